A key template can name its master key in three ways: a slot label, a single alias or an alias set. Nothing in the template says whether any of them is actually given. Every caller has to check all three itself and treat a null alias array like an empty one. The template should answer "does this name a master key, and does it carry aliases?" in one place, so callers stop repeating those checks.

The template keeps `keySlotLabel`, `keyAlias` and `keySetAliases` as three separate fields. Each is set and returned on its own, and none clears the others. The comment on `getKeySetAliases` warns that the array is null until set, so callers must handle both null and an empty array. Any code that needs to know whether a template refers to a master key at all must check the two strings and then the array, with two separate conditions for the array. `ApplicationCreation` holds arrays of these templates, so that check is probably repeated wherever templates get validated or resolved. Each copy is a chance to forget the null case or the empty case.

I want to put that logic on the template itself. One query says whether an alias set is really present, meaning the array is non-null and has at least one element. A second query says whether any of the three forms of reference is given. A small private helper treats a string reference as given only if it is non-null and not empty. Both string fields then share one rule, and the two string checks are not written twice. I prefer this to changing the fields, for example folding the three references into one object or one array. The class is `Serializable` with a fixed `serialVersionUID`, and its field layout is what saved instances depend on, so the stored shape must stay as it is. New methods leave the serialized form untouched. I name them `hasKeySetAliases` and `hasMasterKeyReference` instead of `is...` or `get...`. Bean introspection then does not treat them as properties, so mapping layers built on getters and setters see no new fields.

Existing behaviour does not change. All eight accessors keep their signatures and semantics, and `setKeySetAliases` still stores the caller's array by reference. The queries therefore reflect later changes the caller makes to that array. The comments on `getKeySlotLabel` and `getKeySetAliases` get updated to point at the new queries. The null warning stays true, but callers no longer have to act on it by hand.

Edge cases I am deciding explicitly: an empty string for the label or the alias counts as not set, and I say so in the Javadoc. An array of length zero counts as no aliases. An array whose elements are null still has length one or more, so it counts as present. Validating individual aliases is a different concern, and I leave it to callers.

Some concrete values. A fresh template has every field null, so `hasKeySetAliases()` is false and `hasMasterKeyReference()` is false. Today a caller reaching the same answer needs three null tests plus a length test. Consider a template with `keyAlias` set to "" and `keySetAliases` set to an array holding one alias. It gives true for both queries, because the array alone is enough. With the array set to `new String[0]` instead, both give false. A test should cover those cases, plus a label-only template, which must give true for `hasMasterKeyReference()` and false for `hasKeySetAliases()`.

@@ -58,7 +58,8 @@
   /** Returns the label of the master key slot. */
   public String getKeySlotLabel() {
     // One of three ways to name the master key: slot label, single alias or alias set. Each is
-    // stored independently and none clears the others.
+    // stored independently and none clears the others; hasMasterKeyReference() tells whether
+    // any of them is actually provided.
     return keySlotLabel;
   }
   
@@ -79,9 +80,31 @@
 
   /** Returns the list of one or more aliases of the master key. */
   public String[] getKeySetAliases() {
-    // Null until set, unlike KeyProfile's artifact array, so callers must handle null as well as
-    // an empty array.
+    // Null until set, unlike KeyProfile's artifact array; hasKeySetAliases() covers both the
+    // null and the empty case for callers.
     return keySetAliases;
+  }
+
+  /**
+   * Returns <code>true</code> if at least one alias of a master key set is
+   * provided, i.e. the alias array is neither null nor empty.
+   */
+  public boolean hasKeySetAliases() {
+    return keySetAliases != null && keySetAliases.length > 0;
+  }
+
+  /**
+   * Returns <code>true</code> if the template names a master key in any of
+   * the three supported ways: a key slot label, a single key alias or a
+   * non-empty set of key aliases. Empty strings count as not provided.
+   */
+  public boolean hasMasterKeyReference() {
+    return isProvided(keySlotLabel) || isProvided(keyAlias) || hasKeySetAliases();
+  }
+
+  /** Returns <code>true</code> if the given reference is neither null nor empty. */
+  private static boolean isProvided(String reference) {
+    return reference != null && reference.length() > 0;
   }
   
   /**
